The multi-language term file build can leave a form without any outcome. If a form is still building when the wait gives up, or the waiting thread is interrupted, that form appears neither in the results nor in the errors. Its task keeps running and may add to the result after it has been returned. Each form also gets its own 120-minute wait, so a large batch has no real upper bound. If the pool rejects a submission, the whole call fails.

Wanted: the whole build runs under one 120-minute deadline. Every requested number ends up exactly once, either as a result or as an error. Forms that are unfinished at the deadline, or when the caller is interrupted, are cancelled and reported with a clear message. A rejected form is reported like any other failure. Callers should be able to rely on the result being complete and final.

Today `buildTermFile` submits one lambda per number to the shared 10-thread pool and collects the futures in a plain list. Each lambda writes into `multiLangFileInfoList` when it finishes and into `error` when it throws. The calling thread then walks the futures and calls `future.get(120, TimeUnit.MINUTES)` on each one. `ExecutionException`, `TimeoutException` and `InterruptedException` all land in one catch that only logs. After that loop it returns a `MultiLangBuildResult` built over the two synchronized lists.

This has three consequences, and I can read all of them straight from those lines. First, when a get times out, nothing is recorded for that number. The caller gets a result in which the form is simply absent, and there is no error entry to explain why. Second, the future is never cancelled. The work keeps occupying a pool thread, and if it eventually finishes, `multiLangFileInfoList.add(fileInfo)` runs against the very list that was handed back to the caller. The returned result can therefore change after `buildTermFile` has returned. If the caller serialises or iterates it later, which is probably the case for `MultiLangDifferentialBuild`, it may see a different set of forms than was there at return time. Third, the timeout applies per future and the waits run one after another. With n forms, the total wait is bounded only by 120 minutes times n, not by 120 minutes.

Take an example. The numbers are [A, B] and B hangs. A finishes after 10 minutes and lands in the results. The wait for B gives up 120 minutes after it started, logs, and the call returns with A in the results and nothing about B in either list. If B completes at minute 200, its `MultiLangFileInfo` shows up inside the already-returned result. Under the new code, B's wait runs against the shared deadline. When it expires, B gets an error "build timeout after 120 minutes", its future is cancelled, and any later completion of the running code is dropped. The final result is [A] plus one error for B, and it stays that way.

Now a batch example. There are 30 forms, each taking 100 minutes, on the 10-thread pool. Today the first ten finish at about minute 100, the next ten at about 200 and the last ten at about 300. Every individual get stays under 120 minutes, so the caller waits around five hours. With one deadline at 120 minutes, the first ten are done. Forms 11 to 20 are running, so they are cancelled and reported as timed out. Forms 21 to 30 are still queued, so they are cancelled before they ever start and are reported the same way. The pool is freed instead of grinding through work nobody waits for. The task asks for exactly this difference.

The core of the fix is making each form's outcome a single decision that two threads can race for. One is the worker, which either produced a file info or threw. The other is the waiting thread, which may decide the form has timed out or must be abandoned because of an interrupt. I introduce a small private holder per submission that carries the number, its future and a `settled` flag. Two synchronized methods guard the flag. `complete` adds the file info and `fail` adds an `ErrorInfo`, and each does so only if the form is not yet settled. Whichever thread gets there first wins, and the other one's record is silently dropped. `abandon` is `fail` followed by `future.cancel(true)`.

I considered simpler alternatives. The code itself suggests just cancelling in the catch and adding an error there. That still races: a worker that is past its last check could add its result after the waiting thread has already added a timeout error, and the number would then appear in both lists. Snapshotting the lists before returning would stop later mutation. But it would still allow a form to be in both lists, or in neither, depending on timing. A concurrent set of settled numbers keyed by the number string would also work. However, it would merge duplicate entries of `numberList`, and today duplicates each produce their own file info. A per-submission holder keeps that behaviour unchanged.

Doing the list add inside the synchronized section matters. If the worker only flipped the flag and added afterwards, the waiting thread could see "already settled", skip its error and return before the add happened, and the form would again be missing. With the add under the same lock, once the waiting loop is over every submitted form is settled. Either its get returned because the worker finished, which means the worker settled it, or the waiting thread abandoned or failed it. From then on, every further attempt sees `settled` and does nothing, so the returned lists are final.

For the deadline, I compute one `System.nanoTime()`-based deadline from a constant of 120 minutes. Each get waits for the remaining time clamped at zero. Futures that finished while earlier ones were being awaited still return immediately on a zero timeout, because a completed future does not block. So forms that did finish in time keep their results even when they are visited after the deadline.

Interrupts get their own path. On the first `InterruptedException`, I abandon that form with "build interrupted". Every remaining form is then abandoned with the same message without calling get again, and I restore the thread's interrupt flag at the end so the caller can react to it. An abandoned form that had already completed is unaffected, because `fail` is a no-op on a settled form and `cancel` does nothing on a finished future.

`ExecutionException` should not really happen, since the lambda catches `Throwable`. I still route it through `fail` with the cause's message, so that no path leaves a form unsettled. A `CancellationException` cannot come out of get here, because I cancel a future only after I have stopped waiting on it.

Submission can throw `RejectedExecutionException`, for example if the pool is saturated or shut down. Today that escapes and fails the whole call, and forms already submitted keep running with nobody collecting them. I wrap the submit and record the failure for that number only, and the other forms are built as usual. To avoid re-indenting the long lambda body, I assign it to a local `Runnable` at the same indentation and submit it afterwards. The body's metadata reading, locale filtering and the comments on them stay as they are. Only the final add and the catch now go through the holder.

Some comments have to follow. The header comment above the package declaration must describe the single deadline, cancellation and the "exactly one of the two lists" guarantee. The comment saying timeouts and interrupts are only logged becomes false and is replaced. The remark that an unmatched form is still added with empty content remains true, with the caveat that a form already reported as timed out is dropped, so I note that next to the add.

One caveat remains. `cancel(true)` only interrupts. If `MetadataDao` calls ignore interruption, a timed-out form may keep a pool thread busy until it finishes. Its output is discarded either way, so correctness holds. Callers compile unchanged: the constructor and `buildTermFile` keep their signatures and still return a `MultiLangBuildResult`.

Tests should pin down several things. A form whose task blocks past a short deadline appears once in the errors with the timeout message and never in the results, even after the blocked work is released. Forms finishing in time keep their results. Interrupting the caller yields "build interrupted" errors for the unfinished forms and leaves the interrupt flag set. A rejected submission produces one error while the other forms still build. Duplicate numbers still produce one entry per occurrence.

@@ -3,8 +3,10 @@
  * FormMetadata with an entity number, the entity metadata. It converts them into design objects,
  * asks MetadataDao for deploy files and keeps only the locale files whose locale id is in the
  * target list. Results and per-number errors collect in synchronized lists and are returned as a
- * MultiLangBuildResult. For third-party ISV forms, locale ids with a "_J" suffix are accepted as
- * well.
+ * MultiLangBuildResult; every submitted number ends up in exactly one of them. The whole build
+ * shares one deadline: forms still unfinished when it passes, or when the waiting thread is
+ * interrupted, are cancelled and reported as errors, and a form the pool rejects is reported as an
+ * error too. For third-party ISV forms, locale ids with a "_J" suffix are accepted as well.
  */
 package kd.bos.service.metadata.multilangapi.service;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,6 +55,11 @@
     private static final ExecutorService es =
         ThreadPools.newExecutorService("MultiLangDifferentialBuildPool", 10);
 
+    /**
+     * 整个构建共用的等待时长（分钟），超时未完成的表单会被取消并记为错误
+     */
+    private static final long BUILD_TIMEOUT_MINUTES = 120L;
+
     private final List<String> numberList;
 
     private final List<String> targetLang;
@@ -70,9 +78,11 @@
         // 由多个线程并发写入
         List<MultiLangFileInfo> multiLangFileInfoList = Collections.synchronizedList(new ArrayList<>(10));
         List<ErrorInfo> error = Collections.synchronizedList(new ArrayList<>(10));
-        List<Future<?>> futureList = new ArrayList<>(numberList.size());
+        // 每个表单对应一个任务，其结果或错误只会记录一次
+        List<BuildTask> taskList = new ArrayList<>(numberList.size());
         for (String number : numberList) {
-            futureList.add(es.submit(() -> {
+            BuildTask task = new BuildTask(number);
+            Runnable job = () -> {
                 try {
                     // The metadata read here is used only for its ISV to choose the languages;
                     // getDeployFile resolves the id and reads the metadata again.
@@ -105,23 +115,52 @@
 
                     // A form whose files match no target language is still added, with empty
                     // content.
-                    multiLangFileInfoList.add(fileInfo);
+                    // Dropped if the form was already reported as timed out or interrupted.
+                    task.complete(multiLangFileInfoList, fileInfo);
                 } catch (Throwable e) {
                     log.error("build form {} error", number, e);
-                    ErrorInfo errorInfo = new ErrorInfo(number, e.getMessage());
-                    error.add(errorInfo);
+                    task.fail(error, e.getMessage());
                 }
-            }));
-        }
-        for (Future<?> future : futureList) {
+            };
             try {
-                // Each future is awaited for up to 120 minutes; timeouts and interrupts are only
-                // logged, so the result may lack forms still running.
-                future.get(120, TimeUnit.MINUTES);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                task.future = es.submit(job);
+            } catch (RejectedExecutionException e) {
+                // 线程池拒绝时只记录该表单的错误，其余表单照常构建
+                log.error("submit form {} error", number, e);
+                task.fail(error, e.getMessage());
+                continue;
+            }
+            taskList.add(task);
+        }
+        // All forms share one deadline, so the total wait stays bounded however many forms are
+        // requested. A finished future still returns at once after the deadline has passed.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(BUILD_TIMEOUT_MINUTES);
+        boolean interrupted = false;
+        for (BuildTask task : taskList) {
+            if (interrupted) {
+                task.abandon(error, "build interrupted");
+                continue;
+            }
+            try {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                task.future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                log.error("build form {} timeout", task.number, e);
+                task.abandon(error, "build timeout after " + BUILD_TIMEOUT_MINUTES + " minutes");
+            } catch (InterruptedException e) {
+                log.error("buildMultiLangInfo interrupted", e);
+                interrupted = true;
+                task.abandon(error, "build interrupted");
+            } catch (ExecutionException e) {
                 log.error("buildMultiLangInfo error", e);
-            }
-        }
+                task.fail(error, e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            }
+        }
+        if (interrupted) {
+            // 恢复中断标记，交由调用方处理
+            Thread.currentThread().interrupt();
+        }
+        // Every submitted form is settled at this point, so the lists no longer change.
 
         return new MultiLangBuildResult(multiLangFileInfoList, error);
     }
@@ -230,4 +269,49 @@
         return StringUtils.isNotBlank(isv) && !ISVService.hasStandardRule(isv);
     }
 
+    /**
+     * One submitted form. Its outcome is recorded exactly once: whichever of the worker and the
+     * waiting thread settles it first wins, and the other one's record is dropped.
+     */
+    private static final class BuildTask {
+
+        private final String number;
+
+        private Future<?> future;
+
+        private boolean settled;
+
+        private BuildTask(String number) {
+            this.number = number;
+        }
+
+        /**
+         * 记录构建成功的表单，已记录过结果或错误的表单不再记录
+         */
+        private synchronized void complete(List<MultiLangFileInfo> resultList, MultiLangFileInfo fileInfo) {
+            if (!settled) {
+                settled = true;
+                resultList.add(fileInfo);
+            }
+        }
+
+        /**
+         * 记录构建失败的表单，已记录过结果或错误的表单不再记录
+         */
+        private synchronized void fail(List<ErrorInfo> errorList, String message) {
+            if (!settled) {
+                settled = true;
+                errorList.add(new ErrorInfo(number, message));
+            }
+        }
+
+        /**
+         * 放弃未完成的表单：记录错误并取消任务，尚未开始的任务不会再执行
+         */
+        private void abandon(List<ErrorInfo> errorList, String message) {
+            fail(errorList, message);
+            future.cancel(true);
+        }
+    }
+
 }
